The bookmark sync test only follows the happy path of the document picker. Every picker it drives answers with success and a file. A user who opens the picker and backs out is never exercised. Nothing stops a cancelled export from writing a file or claiming success, and nothing stops a cancelled import from touching the bookmarks or showing a message. The test should be able to answer the picker with a cancellation. It should also cover a cancelled export and a cancelled import starting from a store with two bookmarks, and show that both leave everything as it was.

The `sync` helper taps the drawer's sync button and picks an option from the latest dialog. It then reads the intent Robolectric recorded for `startActivityForResult` and checks its action. Finally it calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent whose data is the document URI. The result code is fixed, so every scenario in the class ends with the picker handing over a file. The only test, `exportAndImportBkm`, covers a successful export, a successful import and a refused two-byte file. All three are answers in which the user did choose a document.

Real users often open the picker and press back. The app then gets a cancelled result, and normally no data intent at all. That path is exactly where a handler can slip. It might read `getData()` from a null intent, treat a missing URI as a bad file and show the import error, or start an export job before it knows whether a destination exists. None of that can be tested today, because the helper cannot express a cancellation.

I want the helper to accept a result code, and I want the existing four-argument form to keep its meaning. The four-argument `sync` stays and delegates to a five-argument overload with `Activity.RESULT_OK`. That way the existing calls read the same: `sync(s, 1, Intent.ACTION_CREATE_DOCUMENT, document)` and the two import calls. The overload builds the data intent only for `RESULT_OK` and passes null otherwise, which matches what a picker delivers when the user backs out. I could instead always attach the URI and only vary the code. That would hide the null-data case, though, which is the case most likely to break a handler. So cancellation goes without data, and the caller passes null for the document.

The comment inside the helper says the picker's answer comes back as RESULT_OK with the document URI as its data. That becomes only half true, so it has to say which answer carries data and which does not. The class header says the helper "answers it with a content URI". It also lists the steps of the one test, so it needs a sentence about the cancelled pickers as well.

For the new scenarios I need the same starting point the existing test builds: A opened and bookmarked, B opened and bookmarked, the bookmarks drawer opened, then an idle. Rather than copy those six lines, I move them into a static helper that returns the `BrowserStart`. `exportAndImportBkm` then starts from it, and its later steps still see the same state. I declare the helper `throws Exception`, because the test methods already do and I would rather not depend on what `BrowserStart` declares.

A cancelled step ends without a toast, so `waitForToast` is the wrong way to let it finish. It would spin for about five seconds and then fail. I add a short `settle` that runs the same loop body, a 20 ms sleep and then `BrowserStart.idle()`, 25 times. That comes to about half a second of posted work and background completion, which is enough for a handler that wrongly starts work to show it. The assertions then run once.

The new test, `cancelledPickersChangeNothing`, registers an output stream for a content URI before the export, just as the existing test does. If the app wrongly writes on a cancelled result and somehow reaches that URI, the bytes land in the buffer. It then runs `sync(s, 1, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null)`, settles, and asserts that the buffer is empty. It also asserts that the latest toast is not the export success message. The action check inside `sync` still runs, so the test also pins down that option 1 asked for a create-document picker before the user backed out.

The import half runs `sync` with option 0, `ACTION_OPEN_DOCUMENT` and `RESULT_CANCELED`, then settles. It then asserts three things: the store still holds two bookmarks, with A's URL first and B's second, and the latest toast is neither the import success message nor the import error message. The error-message check is the sharp one. Treating "no file" as "bad file" is the plausible mistake, and the existing two-byte case shows the error toast is what a bad file produces. For the cancel I want silence, not a complaint.

Take an example. Today, with two bookmarks stored, a user cancelling the import picker cannot be modelled at all. The closest the class can do is `sync(s, 0, ACTION_OPEN_DOCUMENT, uri)`, which always delivers RESULT_OK with `uri` as data. With the new helper, `sync(s, 0, ACTION_OPEN_DOCUMENT, RESULT_CANCELED, null)` delivers code 0 with null data. After `settle()`, `getAll().size()` must still be 2, and the latest toast text must not equal `browserViewContainerBookmarkImportErrorMsg`. For the export half, the `ByteArrayOutputStream` size must stay 0. In the existing test the same stream must be greater than 0 after a RESULT_OK export.

I use `assertNotEquals` for the toast checks, which needs one more static import from `org.junit.Assert`. `ShadowToast.getTextOfLatestToast()` may be null if nothing has toasted in this test, and `assertNotEquals` handles a null actual value without trouble. The negative toast checks only mean something if the latest toast before the step was not already the message in question. In the fresh test, the only earlier actions are adding bookmarks and opening the drawer, so that holds.

Some things are deliberately left alone. `waitForToast` keeps its 250 rounds of 20 ms, and the existing test keeps every assertion it has, in the same order. The option indices stay 1 for export and 0 for import, as the helper's comment states. The dialog is still read as the latest dialog right after the button click, so the new test taps the button twice in sequence, just as the existing test already does between export and imports. The stored format is not touched: the new test never reads or writes a real export, it only checks that none is produced or consumed.

One edge I considered is registering an input stream for the cancelled import. With no URI in the answer, the app has nothing to open, so a registered stream would prove nothing. It would also muddy what the test shows, so I skip it. The test should pin down that cancelling either picker produces no bytes, no store change, no success claim and, for import, no error message.

@@ -5,11 +5,15 @@
  * resolver maps that URI to in-memory streams, so the exported bytes can be fed back in for
  * import. The test exports two bookmarks, deletes both and imports them back in order. It then
  * checks that a two-byte file is refused without touching the store. Each step ends by polling for
- * its toast instead of asserting at once.
+ * its toast instead of asserting at once. The helper can also answer the picker with a cancellation
+ * and no data, as when the user backs out. A second test shows that a cancelled export writes
+ * nothing and a cancelled import leaves the store as it was, neither claiming success nor
+ * complaining.
  */
 package valnonix.apps.vd.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,15 @@
 
     /** Sync button, then the dialog's option; the picker (another app) answers with the file. */
     static void sync(final BrowserStart s, final int option, final String action, final Uri document) {
+        sync(s, option, action, Activity.RESULT_OK, document);
+    }
+
+    /**
+     * Like the above, but the picker answers with the given result code. Only RESULT_OK carries the
+     * document as data; any other code comes back without data, as when the user backs out.
+     */
+    static void sync(final BrowserStart s, final int option, final String action, final int resultCode,
+            final Uri document) {
         // The sync dialog has to be the latest dialog when the next line reads it.
         s.activity.findViewById(R.id.browserBookmarkSynchronizeButton).performClick();
         final ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -54,9 +67,30 @@
         // action shows which picker was asked for: create for export, open for import.
         final ShadowActivity.IntentForResult picker = shadowOf(s.activity).getNextStartedActivityForResult();
         assertEquals(action, picker.intent.getAction());
-        // The picker's answer comes back as RESULT_OK with the document URI as its data, and the
-        // app opens its stream from that URI.
-        shadowOf(s.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        // A chosen document comes back as RESULT_OK with the document URI as its data, and the app
+        // opens its stream from that URI. A cancelled picker answers with no data at all.
+        final Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(document) : null;
+        shadowOf(s.activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Bookmarks A and B added, in that order, with the bookmarks drawer open. */
+    static BrowserStart withTwoBookmarks() throws Exception {
+        final BrowserStart s = new BrowserStart();
+        s.open("http://a.test/", "A");
+        s.menu(R.id.addRemoveBookmark);
+        s.open("http://b.test/", "B");
+        s.menu(R.id.addRemoveBookmark);
+        s.menu(R.id.bookmarks);
+        BrowserStart.idle();
+        return s;
+    }
+
+    /** Runs the main looper for about half a second, for steps that end without a toast. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            BrowserStart.idle();
+        }
     }
 
     static void waitForToast(final String text) throws InterruptedException {
@@ -72,13 +106,7 @@
 
     @Test
     public void exportAndImportBkm() throws Exception {
-        final BrowserStart s = new BrowserStart();
-        s.open("http://a.test/", "A");
-        s.menu(R.id.addRemoveBookmark);
-        s.open("http://b.test/", "B");
-        s.menu(R.id.addRemoveBookmark);
-        s.menu(R.id.bookmarks);
-        BrowserStart.idle();
+        final BrowserStart s = withTwoBookmarks();
 
         // The documents app keeps the file: a content URI whose bytes the test holds.
         final Uri document = Uri.parse("content://documents.test/bookmarks.bkm");
@@ -118,4 +146,34 @@
         // The failed import leaves the two bookmarks from the earlier import as they were.
         assertEquals(2, DaoProvider.getBookmarkDao().getAll().size());
     }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        final BrowserStart s = withTwoBookmarks();
+        final Uri document = Uri.parse("content://documents.test/cancelled.bkm");
+        final ByteArrayOutputStream file = new ByteArrayOutputStream();
+        final ShadowContentResolver resolver = shadowOf(s.activity.getContentResolver());
+        // Registered so that a write made in spite of the cancellation would show up here.
+        resolver.registerOutputStream(document, file);
+
+        // Export backed out of: nothing is written and no success is claimed.
+        sync(s, 1, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, file.size());
+        assertNotEquals(s.activity.getString(R.string.browserViewContainerBookmarkExportSuccessfulMsg),
+                ShadowToast.getTextOfLatestToast());
+
+        // Import backed out of: the store keeps A and B in order, and the missing file is not
+        // reported as a bad one.
+        sync(s, 0, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        settle();
+        final List<IconEntry> all = DaoProvider.getBookmarkDao().getAll();
+        assertEquals(2, all.size());
+        assertEquals("http://a.test/", all.get(0).url);
+        assertEquals("http://b.test/", all.get(1).url);
+        assertNotEquals(s.activity.getString(R.string.browserViewContainerBookmarkImportSuccessfulMsg),
+                ShadowToast.getTextOfLatestToast());
+        assertNotEquals(s.activity.getString(R.string.browserViewContainerBookmarkImportErrorMsg),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
